In getItemType, the 记者报道 row type is decided in two separate branches, and the reportType 3 cases sit in a nested check that can silently fall through. Make each row type decided in one place and keep every result unchanged, so the mapping is easier to check against the adapter layouts.

getItemType turns reportType into a row type, and reportType 3 goes through a second chain on imgType inside its own branch. That yields two spots returning 1 under the same 记者报道 label: one for reportType 2, one for reportType 3 with imgType 1. The inner chain also has no closing else, so an unmatched imgType leaves it without returning, which needs a comment to explain. The Javadoc, meanwhile, only says that the result for type 3 depends on imgType.

I fold the nested checks into the outer chain. The 记者报道 condition becomes reportType 2, or reportType 3 together with imgType 1, and 口播 and 突发 each get a branch testing both fields. A switch on reportType is the obvious alternative, but it would still need an inner decision on imgType and would keep the duplicated return 1. Named constants for the row types would be worthwhile only if the adapter used them too, and that goes beyond this cleanup. Since the inline comment disappears along with the nesting, the imgType mapping moves into the Javadoc, including the result for unmatched values.

Results must not move, because ReportListFragment switches on getItemType. With reportType 3 and imgType 5, the present code enters the type 3 branch and returns 2 from the inner chain; the new code returns 2 directly from the combined condition. With reportType 3 and imgType 2, the present code matches nothing inside and drops to the final return 0; the new code matches none of the combined conditions, nor the check for 4 or 6, and still ends at 0. The conditions are mutually exclusive, so their order carries no hidden meaning.

A test should pin reportType 3 with imgType 1, 5, 6 and an unmatched value such as 2, expecting 1, 2, 3 and 0. It should also cover reportType 2 with imgType 5, which must stay 1, since imgType counts only for type 3.

@@ -132,7 +132,8 @@
 
     /**
      * Maps reportType to a view-type number: 1 gives 0, 2 gives 1, 4 or 6 gives 5, and 5 gives 6.
-     * For type 3 the result depends on imgType. The value 4 is never returned. Any change here
+     * For type 3, imgType 1 gives 1, 5 gives 2 and 6 gives 3; any other imgType gives 0.
+     * The value 4 is never returned. Any change here
      * must match the layouts the list adapter registers for these numbers.
      */
     @Override
@@ -140,22 +141,15 @@
         if (reportType == 1) {
             // 现场消息
             return 0;
-        } else if (reportType == 2) {
+        } else if (reportType == 2 || (reportType == 3 && imgType == 1)) {
             // 记者报道
             return 1;
-        } else if (reportType == 3) {
-            // For reportType 3, imgType 1 gives 1, 5 gives 2 and 6 gives 3; any other imgType, for
-            // example 2, leaves this branch without returning and drops to the final return 0.
-            if (imgType == 1) {
-                // 记者报道
-                return 1;
-            } else if (imgType == 5) {
-                // 口播
-                return 2;
-            } else if (imgType == 6) {
-                // 突发
-                return 3;
-            }
+        } else if (reportType == 3 && imgType == 5) {
+            // 口播
+            return 2;
+        } else if (reportType == 3 && imgType == 6) {
+            // 突发
+            return 3;
         } else if (reportType == 4 || reportType == 6) {
             // 直播开始
             return 5;
